The hero career fragment spreads one simple job over two lifecycle callbacks. Its rows are read from the "herocareer" argument in onCreate and kept in a long-lived mutable list field. That list only works because onCreate happens to run before onCreateView, and comments have to explain this ordering. Alongside it sit fields that are written once and never read again. Please simplify it so the rows are worked out where the list is built, and the fragment no longer holds state it does not need. What the screen shows must stay the same.

Today the fragment keeps four private fields: herocareer, scrollall, adapter and shuxinglist. onCreate calls initData, which reads the "herocareer" Serializable from the arguments and appends its getBest() rows into shuxinglist. Later onCreateView inflates the layout and calls initView, which wraps shuxinglist in a CannotScrollLifeAdapter. The only link between the two steps is that list field. Two comments exist just to say the order matters: one on the field and one in onCreate.

This causes several small problems. First, herocareer is assigned in initData and never read anywhere else. scrollall and adapter are assigned in initView and used only inside that method. They are fields only because the code was written that way, not because any other code needs them.

Second, initData appends instead of building, and its own comment has to warn that nothing clears the list. The list lives as long as the fragment instance, so its correctness depends on initData running exactly once per instance. Nothing in the method itself guarantees that.

Third, the data flow is hard to follow. A reader of initView has to know that a different callback filled shuxinglist earlier.

The shape I want is plain. initData becomes a method that builds and returns a fresh list of best rows from the arguments. I am renaming it loadBestRows because it now returns something instead of initialising a field. It is private, so no other code can depend on the old name. onCreateView passes that list straight into initView. initView makes the scroll view and the adapter locals. With that, the onCreate override has nothing left to do, so it goes away. BaseFragment's onCreate still runs through normal inheritance, exactly as the old override's super call made it run. Dropping that override leaves the @Nullable import unused, so the import goes too. The top-of-file comment describes onCreate copying into shuxinglist, so it has to be rewritten to describe the new flow.

I considered a smaller fix: keep the field and call shuxinglist.clear() before adding. That would quiet the "appends" warning, but the onCreate/onCreateView ordering coupling and the dead fields would remain. I also considered moving the work to a static factory that takes the Career. Callers build the fragment with the no-argument constructor, though, so the argument bundle is the contract. I leave how arguments are supplied exactly as it is, including the "herocareer" key. Computing the rows where they are used is the simplest step that removes the coupling.

Reading the arguments in onCreateView instead of onCreate makes no difference to what is read. getArguments returns the same bundle in both callbacks, because arguments are attached before the fragment is added. getActivity is used in onCreateView exactly as before, both for LayoutInflater.from and for the adapter's context. I am deliberately not switching to the inflater parameter, because that could change the inflation context.

One behavioural detail is worth checking. If the fragment's view is destroyed and recreated, for example on the back stack, the old code reused the same shuxinglist instance, since onCreate does not run again. The new code builds a fresh list from the still-present arguments. The contents are identical, so the adapter shows the same rows. The adapter probably keeps only a reference to the list it is given, so a new list per view is harmless. It is also cleaner, because each view owns its own data.

The edge cases stay the same. A null bundle gives an empty list, as before. A bundle whose "herocareer" is missing or null gives an empty list, which keeps the existing behaviour for a hero without career data. If getBest() returned null, the old addAll would throw NullPointerException, and the new addAll throws the same way. I am not adding a guard there, because that would change behaviour the task does not ask about. I keep the explicit generic type arguments rather than the diamond, to match the file's style.

Here are two examples. Suppose the bundle carries a Career whose getBest() yields two rows, r1 and r2. Today shuxinglist ends up as [r1, r2] after onCreate, and the adapter is built over that field. Afterwards, loadBestRows returns a new list [r1, r2] and initView builds the adapter over it, so the list view shows the same two rows. Now suppose getArguments() returns null. Today initData skips everything and the adapter wraps an empty field list. Afterwards loadBestRows returns an empty list at its early return, and the list view is again empty.

onClick stays exactly as it is: public, with the View.OnClickListener implementation kept. Its comment about initView registering the fragment on no view is still true. The setFocusable(false) and smoothScrollTo(0, 0) calls keep their order and their comment. The scroll view is simply a local now.

A test should attach the fragment with a Career argument and check that the list adapter's count equals getBest().size(). It should then destroy and recreate the view and confirm the count is unchanged, not doubled. It should also create the fragment with no arguments, and with a bundle lacking "herocareer", and check that the count is zero in both cases.

@@ -1,13 +1,12 @@
 /*
- * Shows only the best-stat rows of a hero's career in a single list. onCreate copies them from the
- * Serializable "herocareer" argument into shuxinglist. onCreateView binds a
- * CannotScrollLifeAdapter over that list inside a ScrollView. It inflates the same layout file as
- * the China variant but binds only the scroll view and the first list.
+ * Shows only the best-stat rows of a hero's career in a single list. onCreateView reads them from
+ * the Serializable "herocareer" argument and binds a CannotScrollLifeAdapter over them inside a
+ * ScrollView. It inflates the same layout file as the China variant but binds only the scroll view
+ * and the first list.
  */
 package com.evvenix.ow.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +22,8 @@
 
 public class HeroLifeDataFragment extends BaseFragment implements View.OnClickListener {
 
-    private GetRankBeanlist.Career herocareer;
-
-    private ScrollView scrollall;
-    private CannotScrollLifeAdapter adapter;
-    /**
-     * Backing list for the adapter. It is filled in onCreate before onCreateView builds the
-     * adapter over it.
-     */
-    private ArrayList<GetRankBeanlist.shuxing> shuxinglist = new ArrayList<GetRankBeanlist.shuxing>();
-
     public HeroLifeDataFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Has to run before onCreateView, which is where the adapter reads shuxinglist.
-        initData();
     }
 
     @Override
@@ -51,33 +33,37 @@
         // Inflate the layout for this fragment
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.lifedatafragment_layout, container, false);
-        initView(view);
+        initView(view, loadBestRows());
 
         return view;
     }
 
-    private void initView(View view) {
-        scrollall = (ScrollView) view.findViewById(R.id.scrollall);
+    private void initView(View view, ArrayList<GetRankBeanlist.shuxing> bestRows) {
+        ScrollView scrollall = (ScrollView) view.findViewById(R.id.scrollall);
         CannotScrollListview lifedata_listview = (CannotScrollListview) view.findViewById(R.id.lifedata_listview);
 
-        adapter = new CannotScrollLifeAdapter(getActivity(), shuxinglist);
-        lifedata_listview.setAdapter(adapter);
+        lifedata_listview.setAdapter(new CannotScrollLifeAdapter(getActivity(), bestRows));
         // The list is made non-focusable, and the scroll below then starts the outer view at the
         // top of its content.
         lifedata_listview.setFocusable(false);
         scrollall.smoothScrollTo(0, 0);
     }
 
-    private void initData() {
+    /**
+     * Builds a fresh list of the best-stat rows from the "herocareer" argument. A missing bundle
+     * or a null career (a hero without career data) gives an empty list.
+     */
+    private ArrayList<GetRankBeanlist.shuxing> loadBestRows() {
+        ArrayList<GetRankBeanlist.shuxing> bestRows = new ArrayList<GetRankBeanlist.shuxing>();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            herocareer = (GetRankBeanlist.Career) bundle.getSerializable("herocareer");
-            // Rows are appended to whatever shuxinglist already holds; nothing clears it here. A
-            // null career (a hero without career data) leaves the list empty.
-            if (herocareer != null) {
-                shuxinglist.addAll(herocareer.getBest());
-            }
+        if (bundle == null) {
+            return bestRows;
         }
+        GetRankBeanlist.Career herocareer = (GetRankBeanlist.Career) bundle.getSerializable("herocareer");
+        if (herocareer != null) {
+            bestRows.addAll(herocareer.getBest());
+        }
+        return bestRows;
     }
 
 
